The number-list parser in the shared helpers only treats a plain space as a gap between numbers. A list written with commas ("1,2,30") or tabs ("1\t2") is handed to the integer parser as one token and throws a NumberFormatException, so level text lists have to use spaces and nothing else. I want callers to be able to choose which characters separate the numbers, with a mixed run of them still counting as one gap. Parsing that relies on spaces today, in any radix, must give exactly the same arrays as before.

Today `strToIntArr(String str, int base)` works in two passes. The first pass walks the string and counts tokens. A token ends when a space follows a non-space character, and any trailing token is added after the loop. That count sizes the result array. The second pass walks the string again, gathers the non-space characters into `strNum`, and runs `Integer.parseInt(strNum, base)` whenever a space closes a token and once more at the end. Both passes hard-code the comparison against `' '`.

That literal is the whole limitation. Any character other than a space is taken as part of a number. For "1,2,30" the counting pass finds one token, the parsing pass builds "1,2,30", and `Integer.parseInt` throws a NumberFormatException. A tab fails the same way: "1\t2" becomes one token containing a tab and is rejected. The level loader reads lines with `readString` and feeds them straight into `strToIntArr`. A level line typed with tabs or commas therefore breaks loading instead of parsing. Commas are also the form people reach for when they write lists by hand.

What I want is for the caller to name the set of separator characters. I'll add a three-argument `strToIntArr(String str, int base, String separators)` in which any character of `separators` acts where the space acted before. The existing two-argument form will delegate to it with `" "`, and `strToIntArr(String str)` keeps delegating to the two-argument form with base 10. Every current call therefore splits on exactly the same characters as before. The level loader's calls and the test that expects `[1, 2, 30]` from "1  2 30" keep their results.

I prefer a string of separator characters to the other options the code suggests. One option is to widen the hard-coded check to `Character.isWhitespace`. That would handle tabs, but it silently changes what the existing overloads accept, and it still gives no way to use commas. Another option is to accept a regular expression and use `String.split`. That behaves differently on leading separators, because it yields an empty first token. It would also replace the two-pass structure that already handles runs of separators and leading or trailing gaps correctly. A plain set of characters checked with `String.indexOf` keeps the existing state machine intact and only changes the question it asks about each character.

To keep the two passes in agreement, I'll put the test in one small private helper, `isSeparator(char ch, String separators)`, which returns `separators.indexOf(ch) >= 0`. Both loops call it in place of `ch == ' '` and `ch != ' '`. If the passes ever disagreed about what a separator is, the counting pass would size the array wrongly. The parsing pass would then either leave trailing zeros in the array or write past its end. Sharing one predicate removes that risk.

The state machine needs no other change, and runs of mixed separators come out right. `wasItem` becomes true on the first non-separator character. It flips back to false on the first separator after a token, and further separators do nothing while it is false. So "1 , 2" with separators " ," is seen as token "1", a run of three separator characters, then token "2", and yields `[1, 2]`. Leading separators are skipped because `wasItem` starts false. Trailing separators close the last token and nothing more, so ", 3 ," gives `[3]`. A string made only of separators, like the blank string today, gives an empty array.

Some examples in base 10 with separators " ,\t": "1, 2\t30" yields `[1, 2, 30]`, and "7,,8" yields `[7, 8]`. Under the present code both inputs throw a NumberFormatException from the first token. Through the unchanged two-argument path with base 16, "1  2 ff" still yields `[1, 2, 255]`, as the existing doc comment promises.

An empty separators string is a legitimate edge case. `indexOf` on an empty string never finds a character, so nothing separates anything and the whole non-empty text becomes a single token. "42" gives `[42]`, and "12 3" hands "12 3" to `parseInt`, which throws. Rejecting empty input with an exception would be out of character for this class, which throws nothing of its own. I'll just document that behaviour in the doc comment. A null separators string throws a NullPointerException from `indexOf`, just as a null `str` already fails on `str.length()`. That matches how the class treats its other arguments.

Separators that can also be part of a number are the caller's responsibility. A minus sign as a separator would split "-3" into nothing and "3". In base 16, using a letter such as 'a' would cut hex tokens apart. The doc comment will say that any listed character splits tokens, which should be enough warning. I won't try to detect these clashes, because the right answer depends on the data.

For convenience I'll also add a decimal overload, `strToIntArr(String str, String separators)`, that passes base 10. It sits beside the existing `strToIntArr(String str)`. Overload resolution cannot confuse `(String, String)` with `(String, int)`, so no existing call changes meaning, including a call with a literal int base. The same is true of the three-argument form, since no current signature takes three parameters.

The comments need to follow the behaviour. The class header currently describes "parsing of space-separated numbers". That is no longer the whole story, so it will say separated number lists. The doc comment that described the space-only two-pass algorithm moves to the new general method and talks about separator characters and mixed runs. The two-argument overload gets a short comment saying it splits on runs of spaces only, with the base-16 example kept there so the existing documented result stays beside the method it describes.

`strToByteArr` and the other helpers are untouched. `strToByteArr` maps each character to its offset from '0' and has no notion of separators. Giving it one would be a different feature. The same holds for `readString`, which already drops '\r' and stops at '\n'. Tabs and commas inside a line simply pass through to the parser, and the new overload is what interprets them.

A test should pin down several cases. "1, 2\t30" with " ,\t" should give `[1, 2, 30]`. Mixed and repeated runs such as "7,,8" and " , 9 ," should give `[7, 8]` and `[9]`. A separators-only string should give an empty array. The existing "1  2 30" expectation must still hold through the one-argument form, and "1  2 ff" in base 16 must still give `[1, 2, 255]` through the two-argument form. It is also worth asserting that a comma still fails on the space-only path: `strToIntArr("1,2")` should keep throwing NumberFormatException, which shows the old overloads did not quietly widen. A case with an empty separators string, "42" giving `[42]`, documents the single-token rule.

Finally, performance does not change in any way that matters. `indexOf` over a separators string of a few characters costs about the same as the old char comparison for these short level lines. Building `strNum` by concatenation stays as it is, because the lists being parsed are short.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for random numbers, array search, parsing of space-separated numbers, distances,
+ * Static helpers for random numbers, array search, parsing of separated number lists, distances,
  * one-line stream reading, colour blending and rectangle hit tests.
  */
 package com.synelia.misc;
@@ -40,19 +40,21 @@
   }
 
   /**
-   * The first pass counts tokens separated by runs of spaces to size the array, and the second
-   * parses each token in the given radix. In base 16, "1  2 ff" gives [1, 2, 255], and a blank
-   * string gives an empty array.
+   * The first pass counts tokens separated by runs of separator characters to size the array, and
+   * the second parses each token in the given radix. Any character of separators splits tokens, and
+   * a run mixing several of them counts as one gap. In base 10 with separators " ,\t",
+   * "1, 2\t30" gives [1, 2, 30]. A blank string, or one made only of separators, gives an empty
+   * array, and an empty separators string makes the whole text a single token.
    */
-  public static int[] strToIntArr(String str, int base) {
+  public static int[] strToIntArr(String str, int base, String separators) {
     int count = 0;
     boolean wasItem = false;
     for (int i = 0; i < str.length(); i++) {
       char ch = str.charAt(i);
-      if (wasItem == true && ch == ' ') {
+      if (wasItem == true && isSeparator(ch, separators)) {
         wasItem = false;
         count++;
-      } else if (ch != ' ') {
+      } else if (!isSeparator(ch, separators)) {
         wasItem = true;
       }
     }
@@ -66,11 +68,11 @@
     wasItem = false;
     for (int i = 0; i < str.length(); i++) {
       char ch = str.charAt(i);
-      if (wasItem == true && ch == ' ') {
+      if (wasItem == true && isSeparator(ch, separators)) {
         wasItem = false;
         res[currIndex++] = Integer.parseInt(strNum, base);
         strNum = "";
-      } else if (ch != ' ') {
+      } else if (!isSeparator(ch, separators)) {
         wasItem = true;
         strNum += ch;
       }
@@ -81,8 +83,27 @@
     return res;
   }
 
+  /**
+   * Splits on runs of spaces only, as before: in base 16, "1  2 ff" gives [1, 2, 255], and a blank
+   * string gives an empty array.
+   */
+  public static int[] strToIntArr(String str, int base) {
+    return strToIntArr(str, base, " ");
+  }
+
   public static int[] strToIntArr(String str) {
     return strToIntArr(str, 10);
+  }
+
+  /**
+   * Decimal parsing with a caller-chosen set of separator characters.
+   */
+  public static int[] strToIntArr(String str, String separators) {
+    return strToIntArr(str, 10, separators);
+  }
+
+  private static boolean isSeparator(char ch, String separators) {
+    return separators.indexOf(ch) >= 0;
   }
 
   public static byte[] strToByteArr(String str) {
